Every reply from the SDK or FactoryFunction goes through setHandlerCallBack. Today each reply posts its own freshly allocated Runnable to the main thread. Each delivery then allocates a second Runnable just to close the progress dialog, even though it already runs on the main thread. When the machine sends replies in bursts, the main queue fills with one message per reply, and garbage grows with every reply.

Replies should reach sdkCallBack in the same order and still never inside the SDK's own call. A burst should cost one main-thread message and no per-reply allocation. Callers should notice one thing: replies that arrive while an earlier one is still waiting are delivered together, ahead of main-thread work posted between them.

setHandlerCallBack is the single door through which every SDK and FactoryFunction reply enters a screen. That makes it the busiest path in the class. Right now it wraps funId and code in a new anonymous Runnable and posts it to mainHandler, which is bound to the main looper. When that Runnable runs, it checks progressDialogDismiss, calls dismissProgressDialog and then sdkCallBack.

dismissProgressDialog does not touch the dialog directly. It hands a second anonymous Runnable to runOnUiThread. On the main thread runOnUiThread runs it at once, but the object still has to be built. So each reply costs two allocations, plus a Message taken from the looper's pool, plus one trip through the queue.

For a device that reports its state in quick succession, that cost adds up. Ten replies in a row mean ten messages and twenty short-lived objects, all on the thread that also draws the UI. Worse, the replies are spread across ten turns of the looper. Each of them gets its own message, but nothing useful happens between them.

I want a burst to share one message. I also want the main-thread side to allocate nothing per reply. The plan is to keep replies in an int array, two ints per reply (funId, then code), under a small lock object. A single long-lived Runnable, deliverReplies, does the delivering. A replyPosted flag records whether that Runnable is already waiting in the queue.

setHandlerCallBack appends the pair under the lock. Only the caller that finds replyPosted false sets it and posts deliverReplies. Every other reply that arrives before the message runs simply joins the queue.

The post happens outside the lock. This is safe because deliverReplies can only run after that post. Another thread that appends in the gap sees replyPosted already true, and its reply is picked up by the message that is about to be posted.

On the main thread, deliverWaitingReplies takes the waiting replies under the lock. It does so by swapping replyQueue with a second array, deliveringReplies, then resetting replyCount and clearing replyPosted. It then walks the taken array outside the lock. For each reply it closes the dialog when progressDialogDismiss is set and then calls sdkCallBack.

Because the flag is read per reply, a callback that clears progressDialogDismiss still affects the replies after it, as each separate Runnable did before. Because the dialog is closed before each callback, a callback that shows a dialog for its next request keeps it until the next reply, as today.

Swapping two arrays, rather than copying or allocating, means the steady state allocates nothing at all. The array only grows when more than eight replies wait at once: replyCount + 2 > replyQueue.length with 16 ints. It then doubles, and the larger array is kept.

I take a snapshot rather than looping until the queue is empty, and this matters for ordering. A reply that arrives while the snapshot is being delivered goes into the other array and posts a fresh message. That includes a reply triggered from inside sdkCallBack itself. Such a reply therefore runs after anything the current callback posted, which keeps it behind work it would have followed before. It also still never runs inside the SDK's own call, because on every path the first reply of a burst is posted, never run inline.

The one difference callers can notice is the relative order against other main-thread messages. Suppose reply A is posted, then some unrelated message X, then reply B, all before A runs. Today the order is A, X, B. Now B joins A's waiting message, and the order becomes A, B, X. I think this is acceptable. X is independent work that was never promised a place between replies, and replies among themselves still keep their arrival order. I also state it in the comments on the class.

Could deliveries overlap so that the swap hands back an array still being read? The only reader is deliverWaitingReplies, and it runs solely on the main looper, one message at a time. Each delivery finishes before the next one swaps. A reentrant setHandlerCallBack from a callback only writes to replyQueue, which by then is the other array.

A thrown exception in sdkCallBack drops the rest of the batch. Such an exception already brings the main thread down today, so nothing is lost that would have survived.

Closing the dialog gets its own private method, closeProgressDialog, holding the existing null-and-isShowing check. The delivery loop calls it directly because it is always on the main thread. dismissProgressDialog, which subclasses such as MainTabActivity call and which may be called from any thread, keeps its contract. When Looper.myLooper() is the main looper, it now closes the dialog at once instead of building a Runnable for runOnUiThread; that has the same effect, since runOnUiThread ran the block immediately there. From any other thread it still goes through runOnUiThread.

Take three replies from an SDK thread in quick succession: (5, 0), (6, 0), (5, 1). With the present lines this means three posted Runnables, three messages, and three more Runnables inside dismissProgressDialog. With the new lines the first reply posts deliverReplies, the next two only write ints 2 to 5 of the 16-int array, and one message delivers sdkCallBack(5, 0), sdkCallBack(6, 0) and sdkCallBack(5, 1) in that order, with no allocation. A ninth waiting reply would grow the array to 32 ints once.

A test should pin down several things. Replies keep their arrival order. sdkCallBack never runs synchronously inside setHandlerCallBack, even on the main thread. The dialog is closed before each callback while progressDialogDismiss is true, and a callback that clears it spares the dialog for later replies in the same batch. A reply sent from within sdkCallBack arrives after the current batch, in a new message. More than eight waiting replies survive the growth intact. dismissProgressDialog still closes the dialog when called from a background thread.

@@ -2,7 +2,9 @@
  * onCreate sets every shared helper (SDK, FactoryFunction, image loader and its options,
  * ShareUtil, DialogUtil) before the first hook runs, so the hooks may use them. Requests made
  * through the SDK or FactoryFunction end in setHandlerCallBack, and a progress dialog shown before
- * a request is closed there unless progressDialogDismiss was cleared. Permission requests go
+ * a request is closed there, before each reply, unless progressDialogDismiss was cleared. Replies
+ * that arrive while an earlier one still waits for the main thread share its message, in the
+ * order they came. Permission requests go
  * through requestPermission and end in one of two success hooks, whether the permission was
  * already held or granted later. getFilePath is static, so code without an activity, such as
  * AsynImageLoader, can resolve picture paths.
@@ -51,8 +53,8 @@
 /**
  * The base of every screen. onCreate sets up the action bar (a left button, a title, a right icon
  * and a right text) and runs the template: setContentView() → initView → initLayoutParams →
- * loadData → fillView. Replies of the SDK come back through setHandlerCallBack, which hands them to
- * sdkCallBack on the main thread.
+ * loadData → fillView. Replies of the SDK come back through setHandlerCallBack, which queues them and
+ * hands them to sdkCallBack on the main thread, one posted message for each burst of replies.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -85,6 +87,29 @@
      * Bound to the main looper, so posts from SDK threads run where views may be touched.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards replyQueue, replyCount, replyPosted and deliveringReplies, shared with SDK threads. */
+    private final Object replyLock = new Object();
+    /** Replies waiting for the main thread, two ints each: funId, then code, oldest first. */
+    private int[] replyQueue = new int[16];
+    /** The number of ints used in replyQueue, twice the number of waiting replies. */
+    private int replyCount;
+    /** True while deliverReplies is posted and has not yet taken the waiting replies. */
+    private boolean replyPosted;
+    /**
+     * The array the main thread reads from; it is swapped with replyQueue on each delivery, so no
+     * array is allocated per reply.
+     */
+    private int[] deliveringReplies = new int[16];
+    /**
+     * The one message that carries replies to the main thread; a burst of replies shares it
+     * instead of posting a new Runnable for each.
+     */
+    private final Runnable deliverReplies = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingReplies();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,21 +176,54 @@
     /** The reply to a request: funId says which, errorCode is 0 on success. Runs on the main thread. */
     public abstract void sdkCallBack(int funId, int errorCode);
 
-    /** Called from any thread when a reply arrives; hands it to sdkCallBack on the main thread. */
+    /**
+     * Called from any thread when a reply arrives; hands it to sdkCallBack on the main thread.
+     * Replies that arrive before the waiting message runs are delivered with it, in arrival order.
+     */
     public void setHandlerCallBack(final int funId, final int code) {
+        boolean post;
+        synchronized (replyLock) {
+            if (replyCount + 2 > replyQueue.length) {
+                int[] larger = new int[replyQueue.length * 2];
+                System.arraycopy(replyQueue, 0, larger, 0, replyCount);
+                replyQueue = larger;
+            }
+            replyQueue[replyCount++] = funId;
+            replyQueue[replyCount++] = code;
+            post = !replyPosted;
+            replyPosted = true;
+        }
         // Posting, even when already on the main thread, means sdkCallBack always runs later and
-        // never inside the SDK's own call.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is closed before sdkCallBack, so a callback that shows a dialog for
-                // its next request is not closed by this reply.
-                if (progressDialogDismiss) {
-                    dismissProgressDialog();
-                }
-                sdkCallBack(funId, code);
-            }
-        });
+        // never inside the SDK's own call. Only the first reply of a burst posts; the others join
+        // the message that is already waiting.
+        if (post) {
+            mainHandler.post(deliverReplies);
+        }
+    }
+
+    /** Runs on the main thread and delivers every reply that waited when it started. */
+    private void deliverWaitingReplies() {
+        int[] replies;
+        int count;
+        synchronized (replyLock) {
+            // Swapping the arrays lets SDK threads keep adding while these replies are delivered;
+            // replies added meanwhile post a new message and so come after this batch.
+            replies = replyQueue;
+            count = replyCount;
+            replyQueue = deliveringReplies;
+            deliveringReplies = replies;
+            replyCount = 0;
+            replyPosted = false;
+        }
+        for (int i = 0; i < count; i += 2) {
+            // The dialog is closed before sdkCallBack, so a callback that shows a dialog for its
+            // next request is not closed by this reply. The flag is read per reply, so a callback
+            // that clears it also spares the dialog for the replies after it.
+            if (progressDialogDismiss) {
+                closeProgressDialog();
+            }
+            sdkCallBack(replies[i], replies[i + 1]);
+        }
     }
 
     public void setActionBarTitle(int resId) {
@@ -228,16 +286,25 @@
 
     /** Closes the progress dialog, if one shows; may be called from any thread. */
     protected void dismissProgressDialog() {
-        // runOnUiThread runs the block at once when already on the main thread and posts it
-        // otherwise.
+        // On the main thread the dialog is closed at once, as runOnUiThread would do, but without
+        // building a Runnable for it; from other threads the closing is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeProgressDialog();
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog();
             }
         });
+    }
+
+    /** Closes the progress dialog, if one shows; main thread only. */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void gotoActivity(Context context, Class<?> cls) {
